Adding entries to a PersistentMapImpl through createTypeSafeMap works one key and value at a time, and each call that changes something creates another map. Loading several entries therefore leaves a trail of intermediate maps that nobody wants. Callers should be able to add the contents of a java.util.Map in one call, either replacing values already held or keeping them and filling in only missing keys, and to build a map directly from a java.util.Map. At most one new map should result, and the same instance should come back when nothing changes. Existing calls must behave as before.

createTypeSafeMap takes a single ObjectKey and ValueType, asks the root to update itself, and either returns this on a null result or wraps the new root and the adjusted size in a fresh PersistentMapImpl. That is right for one entry. For a batch, the caller has to write the loop and reassign the result each time, and every changing step pays for a map object that is dropped on the next step.

The tree work itself cannot be avoided, since each entry has to be placed through updateNode. The waste is in the wrapper. All a batch needs between entries is the current root and the running size, and both are plain local values. If I carry those through a loop and construct the map once at the end, the intermediate instances disappear while the receiver stays as untouched as it is today.

The builder methods are the obvious alternative, because they already hand out a ValueMapWrapper seeded from the map. I prefer not to route through them. Whatever the wrapper offers for bulk loading and for turning itself back into a map would still have to be checked, whereas the update call with its null result and its sizeDelta is already used right here. Looping over the single-entry method inside the class would be shorter, but it would only hide the extra allocations.

I want two behaviours for keys that are already present. Replacing is the natural reading of adding entries and matches the single-entry method, so it becomes an overload of createTypeSafeMap. Keeping the held value is what a caller needs when layering defaults underneath existing settings, and that gets its own name, createTypeSafeMapIfAbsent. A bare boolean parameter on a public method would read poorly at the call site, so the flag stays on the private mergeEntries that both share.

Take a map of size 3 and a batch of four entries, one under a held key with a different value and three under new keys. With only the single-entry method, that is four calls and four new maps. The replacement should carry a sizeDelta of 0 and each new key a delta of 1, so the size ends at 6, and three of those four maps are garbage. With the batch method the same four updates run against a local root, newSize also reaches 6, and one map is constructed. In the keep-existing form the held key is skipped before any update, so the size is still 6 but that key retains its old value.

To decide whether to return this, I track a changed flag that is set whenever updateNode gives a non-null result. Comparing the final root with the starting one would probably work too, but the flag follows the same signal the single-entry method relies on and assumes nothing about node identity. An empty batch never enters the loop, so the receiver comes back. A batch whose every update reports null does the same.

That also settles the static factory. fromMap is simply the batch call on EMPTY, so an empty argument yields EMPTY itself and not a second empty map. SharedInstances already holds EMPTY as a constant, so keeping that one instance in circulation fits how the program uses it. The field and its initialiser stay exactly as they are.

Failure cases follow from the single-entry path. A null key throws NullPointerException at key.hashCode(), just as it does for one entry, and a null batch throws at entrySet(). A map filled through raw types with a foreign key or value fails with ClassCastException when the entry is read. In every case the exception leaves before a new map is constructed, and the receiver is not altered because only locals are reassigned. A null value goes to updateNode as it does now.

One subtlety is that the keep-existing check looks at the receiver, not at the root built so far. Ordinary maps have distinct keys, so the two are equivalent. An identity-based map could contain two equal keys, and then the later one wins among the newcomers. I accept that, because the promise concerns values this map already holds, and I word the comment that way. The parameters use bounded wildcards so that maps of subtypes are accepted.

Tests should pin the mixed batch in both forms, checking the size and the value under the shared key, and confirm that the original map still has its old size and contents. They should also assert same-instance results for an empty batch, for a keep-existing batch whose keys are all held, and for fromMap with an empty argument. The body of the single-entry method does not change, so its present coverage remains valid; only its comment gains a pointer to the batch form.

@@ -2,7 +2,8 @@
  * Immutable hash map over a PersistentNode tree and a cached size, where every change yields a new
  * instance and the old one stays usable. Public lookups reject keys or values of the wrong type
  * before delegating to PersistentMapBase. Both builder methods hand out a ValueMapWrapper seeded
- * with this map.
+ * with this map. The entries of a whole java.util.Map can be added in one call, which creates at
+ * most one new instance.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     static {
         PersistentMapImpl e = new PersistentMapImpl(PersistentNode.EMPTY_NODE, 0);
         EMPTY = e;
+    }
+
+    /**
+     * Builds a map holding the entries of the given map. An empty argument yields EMPTY itself.
+     */
+    public static PersistentMapImpl fromMap(
+            Map<? extends ObjectKey, ? extends ValueType> entries) {
+        return EMPTY.createTypeSafeMap(entries);
     }
 
     @Override
@@ -57,6 +66,8 @@
     /**
      * Returns this same instance when updateNode reports no change by returning null. Otherwise
      * the new root comes with a sizeDelta, so a map of size 3 with a delta of 1 becomes size 4.
+     * Every call that changes something creates a map; use the overload taking a Map to add many
+     * entries at once.
      */
     public final PersistentMapImpl createTypeSafeMap(ObjectKey key, ValueType value) {
         int hc = key.hashCode();
@@ -67,6 +78,24 @@
             PersistentNode newNode = (PersistentNode) result.node;
             return new PersistentMapImpl(newNode, size + result.sizeDelta);
         }
+    }
+
+    /**
+     * Adds all given entries, replacing the values of keys this map already holds. Returns this
+     * same instance when no entry changes anything.
+     */
+    public final PersistentMapImpl createTypeSafeMap(
+            Map<? extends ObjectKey, ? extends ValueType> entries) {
+        return mergeEntries(entries, false);
+    }
+
+    /**
+     * Adds only the given entries whose key this map does not hold yet, so every value already
+     * here is kept. Returns this same instance when there is nothing to add.
+     */
+    public final PersistentMapImpl createTypeSafeMapIfAbsent(
+            Map<? extends ObjectKey, ? extends ValueType> entries) {
+        return mergeEntries(entries, true);
     }
 
     @Override
@@ -89,6 +118,28 @@
         }
     }
 
+    private PersistentMapImpl mergeEntries(
+            Map<? extends ObjectKey, ? extends ValueType> entries, boolean keepExisting) {
+        // Only the root and the size move from entry to entry; the map is created once at the end.
+        PersistentNode newRoot = this.root;
+        int newSize = size;
+        boolean changed = false;
+        for (Map.Entry<? extends ObjectKey, ? extends ValueType> entry : entries.entrySet()) {
+            ObjectKey key = entry.getKey();
+            if (keepExisting && containsKey(key)) {
+                continue;
+            }
+            ValueType value = entry.getValue();
+            NodeResult result = newRoot.updateNode(key, key.hashCode(), value, 0);
+            if (result != null) {
+                newRoot = (PersistentNode) result.node;
+                newSize += result.sizeDelta;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentMapImpl(newRoot, newSize) : this;
+    }
+
     public PersistentMapImpl(PersistentNode root, int size) {
         super(root, size);
     }
